When a notification comes with a picture, nothing appears until the picture has been fetched, so a slow image server holds back text that is already known. A tournament or wallet message can arrive late because of its decoration.

The text should show immediately, and the picture should join that same notification once it is ready, without a second sound or vibration. If the picture cannot be fetched, the text version simply stays. Where the platform can tell that the user has already opened or dismissed the notification, it must not come back. Notifications without a picture should behave as they do now.

The delay comes from the order of work inside the coroutine. The first statement in the launch block assigns largeIcon, and for a non-blank imageUrl that means calling downloadBitmap and waiting for it. Channel choice, intent, builder and the single notify call all come afterwards. The caller gets control back at once, but the user sees nothing until the network call has succeeded or given up.

The picture is only needed in one spot, the branch that picks between BigPictureStyle and BigTextStyle. Title, body and pending intent are all known when the function is called. So the dependency between text and download is an accident of layout, and the natural cure is to post what is known, then fetch, then update.

Android supports that directly: a second notify with the same id and tag replaces the first in place. Today the id is drawn inline as an argument to notify, so it is lost as soon as the call is made. I keep it in a local value instead. It is still random per call, which preserves the present rule that each call adds its own notification rather than replacing an earlier one, but both posts from one call now share it.

I can reuse the same builder for the second post. It already holds the title, the body, the small icon, the priority and the content intent, so the two versions cannot drift apart. That matters for the pending intent too: without a route the request code is random, and building everything twice would create a second PendingIntent for one notification for no benefit. Calling setStyle again replaces the earlier style, so starting with BigTextStyle and later switching to BigPictureStyle is safe.

An update that alerts again would be worse than the delay, since the builder asks for DEFAULT_ALL and the phone would sound twice for one message. Setting setOnlyAlertOnce before the second build tells the system to stay quiet when the notification is already showing. I set it only on the picture version, so the first post alerts exactly as it does today, and a notification without a picture never carries the flag at all.

The gap between the posts creates a case that does not exist now. The user may tap the text version, which setAutoCancel then removes, or swipe it away while the download is still running. A blind second notify would bring it back, and because it is no longer showing, the only-once flag would not keep it silent. So after the download I look for the id among the manager's activeNotifications and stop if it is gone. I also compare the tag with null, because these posts carry no tag and another notification of the app could share the number under one.

The activeNotifications property needs API 23. I don't know the project's minimum version from this code, so I guard the call with Build.VERSION.SDK_INT. Below that level the check answers true, which means the picture still arrives, at the price that a dismissed notification can return there. The alternative, never showing pictures on those versions, would take away something that works today, and I consider that the worse trade.

There is one small race left. The system handles a post asynchronously, so a notification might not be reported as active in the very instant after notify. A full HTTP fetch and a decode sit between the post and the check, so this is unlikely to matter in practice. If it did happen, the user would keep the text version without its picture, which is the same outcome as a failed download and loses no information.

I did consider launching the download in parallel and waiting a short while for it before posting. That would avoid the visible switch for fast images, but it needs a cut-off that is a guess, and it still delays every text by up to that amount. It would also need the update path for slow images anyway. Posting first is simpler and gives the same order of events every time.

Take a call with type "tournament", body "Match starts soon" and a valid imageUrl. Under the present lines there is one notify, after the download, with the picture already in place. Under the new lines, suppose the random id is 4242: notify runs with 4242 and big-text style straight away, and when the bitmap arrives, notify runs with 4242 again, now with big-picture style, the same body as summary text, and no second alert. The end state looks the same, only the text is there much sooner.

Now take the same call with an imageUrl that cannot be fetched. The catch in downloadBitmap turns any Exception into null, so today the text appears in big-text style after the failure. In the new order that same text is already up, the null ends the coroutine, and nothing further happens. With imageUrl null or blank, today's path skips the download and posts once with big-text style; the new path does the same and returns before any fetch.

That catch covers Exception and not Error, so running out of memory while decoding a very large picture is not caught there. At present this would happen before anything has been posted, and the message would be lost along with the picture. With the text posted first, the message has at least been handed to the system. I leave the download function's own behaviour alone, because how it decodes and scales is a separate question.

The signature of showSystemNotification stays as it is, including every default, so the call in MainActivity compiles and needs no change. What a caller can notice is the timing: the text precedes the picture, and the picture comes as an update. The comments that describe fetching first and choosing the style up front become false, so the header and the banner above the function need new wording.

A test should pin down the sequence with a fake or instrumented manager. With no picture there is one post; with a good picture there are two posts under one id, the second carrying the only-alert-once flag; with a failed download there is one post. The case I care about most is cancelling the notification between the first post and the end of the download on API 23 or later, and asserting that it stays gone. A slow local server makes that window easy to control.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts a system notification on a background coroutine, fetching a remote picture
- * first when one is given. The type picks the notification channel, and the route becomes an extra
- * on the intent that reopens MainActivity. A downloaded bitmap switches the layout to big-picture
- * style; without one, big-text style is used. downloadBitmap is the blocking network helper and
- * can also be called directly, but not from the main thread.
+ * Builds and posts a system notification on a background coroutine. The text goes up at once in
+ * big-text style; when a remote picture is given, it is fetched afterwards and the same
+ * notification is then switched to big-picture style without alerting again. A notification that
+ * the user has opened or dismissed by then is left alone (API 23 and up). The type picks the
+ * notification channel, and the route becomes an extra on the intent that reopens MainActivity.
+ * downloadBitmap is the blocking network helper and can also be called directly, but not from the
+ * main thread.
  */
 package com.dalsatra.user.utils
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dalsatra.user.MainActivity
 import com.dalsatra.user.R
@@ -27,7 +30,8 @@
 
     // ─────────────────────────────────────────────────────────────────────────
     // Display a styled Android system notification that opens MainActivity,
-    // optionally with a deep-link route and a downloaded picture.
+    // optionally with a deep-link route. A picture, if given, is added to the
+    // notification once it is downloaded; the text does not wait for it.
     // ─────────────────────────────────────────────────────────────────────────
     fun showSystemNotification(
         context: Context,
@@ -41,8 +45,6 @@
         // The whole build runs inside this launch, so the call returns at once and the image
         // download blocks only the scope's thread, which is IO by default.
         scope.launch {
-            val largeIcon = if (!imageUrl.isNullOrBlank()) downloadBitmap(imageUrl) else null
-
             // Type matching ignores case, so "Wallet" and "WALLET" both use the wallet channel;
             // any other value falls back to the default channel.
             val channelId = when (type.lowercase()) {
@@ -58,7 +60,8 @@
 
             // A non-blank route gives a stable request code, so notifications for the same route
             // share one PendingIntent whose extras FLAG_UPDATE_CURRENT overwrites. Without a
-            // route, a random code keeps the intents apart.
+            // route, a random code keeps the intents apart. It is built once per call, so the text
+            // and picture versions of one notification open the same intent.
             val pendingIntent = PendingIntent.getActivity(
                 context, 
                 if (route.isNotBlank()) route.hashCode() else kotlin.random.Random.nextInt(),
@@ -69,31 +72,29 @@
             val builder = NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(body)
+                // BigTextStyle shows the full body; it stays unless a picture arrives later
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(android.app.Notification.DEFAULT_ALL)
 
-            if (largeIcon != null) {
-                // The picture is the large icon while collapsed, and passing null to bigLargeIcon
-                // hides that icon when expanded.
-                builder.setLargeIcon(largeIcon)
-                    .setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(largeIcon)
-                            .bigLargeIcon(null as android.graphics.Bitmap?)
-                            .setSummaryText(body)
-                    )
-            } else {
-                // Without an image, use BigTextStyle so the full body is shown
-                builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            }
-
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // A random id means each call adds a new notification rather than replacing an earlier
-            // one.
-            notificationManager.notify(kotlin.random.Random.nextInt(1000, 999999), builder.build())
+            // one. The picture version below reuses it to update this same notification.
+            val notificationId = kotlin.random.Random.nextInt(1000, 999999)
+            notificationManager.notify(notificationId, builder.build())
+
+            // Without a picture, or when it cannot be fetched, the text version is final.
+            if (imageUrl.isNullOrBlank()) return@launch
+            val picture = downloadBitmap(imageUrl) ?: return@launch
+
+            // The user may have opened or dismissed the text version during the download, and
+            // posting again would bring it back.
+            if (!isStillShowing(notificationManager, notificationId)) return@launch
+            applyPicture(builder, picture, body)
+            notificationManager.notify(notificationId, builder.build())
         }
     }
 
@@ -126,4 +127,26 @@
             null
         }
     }
+
+    private fun applyPicture(builder: NotificationCompat.Builder, picture: Bitmap, summary: String) {
+        // The picture is the large icon while collapsed, and passing null to bigLargeIcon
+        // hides that icon when expanded. The new style replaces the big-text one.
+        builder.setLargeIcon(picture)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as android.graphics.Bitmap?)
+                    .setSummaryText(summary)
+            )
+            // The text version has already made its sound and vibration
+            .setOnlyAlertOnce(true)
+    }
+
+    private fun isStillShowing(manager: NotificationManager, id: Int): Boolean {
+        // Active notifications can only be read from API 23 on. Older versions always get the
+        // picture, even if that brings back a dismissed notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        // Notifications posted here carry no tag, so a tagged one with the same id is another one.
+        return manager.activeNotifications.any { it.id == id && it.tag == null }
+    }
 }
